When a permission result holds several permissions that the system will no longer prompt for, the user gets a separate settings dialog for each one. They stack on top of each other, and related permissions such as the two location ones even repeat the same text. Please show one dialog per result that explains everything still missing, with each explanation appearing once. The grant dialog that screens open themselves accepts only one permission; it should also accept several and explain them the same way. Results and calls with a single permission should look and behave as they do today.

Both onRequestPermissionsResult variants walk the grantResults array and pass each entry to handlePermissionDenied. That method decides whether the entry is a denial the system will not explain again, and it also shows the settings dialog on the spot. Because the decision and the display sit in the same call inside a loop, the number of dialogs equals the number of such entries that have a message. Nothing in that path knows that another dialog has just been shown for the same result.

The text makes it worse. The comment in getPermissionMessage says related permissions share one text and gives both location permissions as the example. So a result with two denied location permissions does not merely produce two dialogs, it produces two dialogs that read the same. A user who answers the first and sees it again has every reason to think the button did nothing.

This is not a rare shape of input. The call notification screen obtains its permissions as an array from getPhonePermissions, and the other request paths pass arrays too. One system prompt sequence can therefore return several entries in one callback, and a user who refuses the group when the system has no rationale left to show lands in the stacked case.

Take permissions ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both with PERMISSION_DENIED, the request code matching the stored one, and shouldShowRequestPermissionRationale false for both. Today the loop calls showPermissionDialog twice and each call builds a dialog with the location text. With the change the loop only gathers the two names, the text lookup yields the location message twice, the second is dropped as a repeat, and a single dialog appears with that message once. Put CAMERA in front of those two and today's three dialogs become one, with the camera text on the first line and the location text on the second.

The natural split is to let handlePermissionDenied keep its decision and return value but record the permission in a list handed in by the caller. Once the loop is done, the caller passes that list to showPermissionDialog. I keep the method name because its condition and its meaning to the loop are unchanged: true still means this entry belongs to the settings path and must not trigger leaving the screen. Its return comment does have to change, since it currently says a dialog was popped up, and that no longer happens inside it.

An alternative is a field that remembers a dialog is open and suppresses further ones. I reject that because the helper is shared through one instance, so such state would leak between screens, and the suppressed permissions would never be explained to the user. Stopping the loop at the first denied entry has the same second flaw and would also skip the leave handling for later entries. Gathering names in a local list has neither problem.

The combined text belongs in its own small method next to getPermissionMessage. It asks for each permission's message in order, skips the ones without a message, skips a message it already holds, and joins the rest with a line break. I compare the resolved strings rather than keeping a table of permission groups, because the switch already defines which permissions share a text and a second table could drift from it. The lists are a handful of entries, so a plain contains check on an ArrayList is enough and keeps the order stable.

When no permission in the list has a message, the method returns null, and the existing null check in showPermissionDialog keeps the dialog away. That also covers the empty list, which is what a fully granted result produces, so the callers can call showPermissionDialog unconditionally. A permission without a message still makes handlePermissionDenied return true, exactly as now, so the screen is not left on its account. The comment in getPermissionMessage that a null suppresses the dialogs is only true when no other permission contributes a text, so it needs rewording.

The finish handling deserves care. Today an entry that does not take the dialog path finishes the activity when finish is true, and that includes granted entries. It is a debatable rule, but it is not what this task is about, so the check and the call stay inside the loop, once per entry. The only shift is order: for a result of denied then granted, the dialog currently comes before activity.finish(), and now it comes after. For granted then denied, finish already precedes the dialog, so that ordering is nothing new to this code.

The fragment variant has one extra wrinkle. It reads fragment.getActivity() on every pass, while fragment.goBack() may run in between. Since the dialog now comes after the whole loop, reading the activity at that point could probably give null if goBack has already detached the fragment. I read it once before the loop and use that reference both for the rationale check and for the dialog.

The grant dialog that screens open directly has the same limit from the other side: showGrantDialog takes one permission string. The watch face picker passes storagePermissions[0] with a null listener, so it already holds an array and has to choose one element. An overload taking a String array fits beside the existing method and uses the same combined text. The single-permission form delegates to it with a one-element array, so there is one dialog to maintain and existing calls still resolve to the String version.

For one permission the combined text is the very string getPermissionMessage returns, with no separator added, so single calls look the same. The array form treats its input as the caller's decision and does not filter out permissions that are already granted. The single form does not check that either, and a caller that wants only the missing ones can choose them first.

One thing still has to be checked on a device: that the title slot used for the message lays out several lines well. It probably wraps already, since these are explanatory sentences, but three texts on a narrow screen are worth a look. I prefer a plain line break over bullets or numbering, because it needs no new string resource and does not alter the single case.

Tests should pin the dialog count and the text. Two denied location permissions give one dialog with one text, camera plus location gives one dialog with two lines in request order, and a denied permission with no message beside camera gives the camera text alone. A result carrying a different request code must show nothing, and an all-granted result with finish false must neither show a dialog nor finish. For the fragment variant I would also assert that goBack is still called once for each entry off the dialog path, so the unchanged rule does not move by accident.

@@ -31,6 +31,7 @@
 import com.xiaomi.wearable2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -96,9 +97,10 @@
         }
     }
 
-    private void showPermissionDialog(Activity activity, final String permission, final boolean finishIfReject) {
-        // No dialog is shown for a permission that has no message in getPermissionMessage.
-        String message = getPermissionMessage(permission);
+    private void showPermissionDialog(Activity activity, final List<String> permissions, final boolean finishIfReject) {
+        // One dialog covers all the permissions. None is shown when the list is empty or when no
+        // permission in it has a message in getPermissionMessage.
+        String message = getCombinedPermissionMessage(permissions);
         if (message == null) {
             return;
         }
@@ -130,16 +132,19 @@
     }
 
     /**
-     * @return 是否弹出了去授权的弹窗
+     * Adds the permission to settingsPermissions when only the settings page can still grant it.
+     * The caller shows one dialog for the whole list once every entry has been handled.
+     *
+     * @return 该权限是否需要去设置页授权
      */
     private boolean handlePermissionDenied(Activity activity, String permission,
-                                           int grantResults, int requestCode, boolean finishIfReject) {
-        // Shows the settings dialog only for a denied result of the stored request for which the
-        // system reports no rationale to show. It returns true on that path even when
-        // showPermissionDialog returns early for lack of a message.
+                                           int grantResults, int requestCode, List<String> settingsPermissions) {
+        // Collects only a denied result of the stored request for which the system reports no
+        // rationale to show. It returns true on that path even when the permission has no
+        // message and so adds nothing to the dialog.
         if (!isRequestCodeMismatch(requestCode, grantResults)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            showPermissionDialog(activity, permission, finishIfReject);
+            settingsPermissions.add(permission);
             return true;
         }
         return false;
@@ -151,9 +156,37 @@
                 permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Joins the messages of several permissions, one per line, in the order of the permissions.
+     *
+     * @return null when none of the permissions has a message
+     */
+    private String getCombinedPermissionMessage(List<String> permissions) {
+        List<String> messages = new ArrayList<>();
+        for (String permission : permissions) {
+            String message = getPermissionMessage(permission);
+            // Related permissions share one text, which is listed only once.
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
     private String getPermissionMessage(String permission) {
         // Related permissions share one text, e.g. both location permissions. Any permission not
-        // listed gives null, which suppresses showPermissionDialog and showGrantDialog.
+        // listed gives null and is left out of the dialog text; showPermissionDialog and
+        // showGrantDialog show nothing when no text remains.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return WearableApplication.getInstance().getString(R.string.permission_camera_info);
@@ -253,15 +286,17 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults, boolean finish) {
-        // Each result is handled on its own, so several entries can start several dialogs or
-        // finish calls. When finish is true, every entry that did not take the dialog path
-        // finishes the activity, including granted entries and results of another request code.
+        // The entries that need the settings page are collected and share one dialog after the
+        // loop. When finish is true, every other entry finishes the activity, including granted
+        // entries and results of another request code.
+        List<String> settingsPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            boolean denied = handlePermissionDenied(activity, permissions[i], grantResults[i], requestCode, finish);
+            boolean denied = handlePermissionDenied(activity, permissions[i], grantResults[i], requestCode, settingsPermissions);
             if (!denied && finish) {
                 activity.finish();
             }
         }
+        showPermissionDialog(activity, settingsPermissions, finish);
     }
 
     public void requestPermissions(Fragment fragment, String[] permission) {
@@ -293,14 +328,18 @@
     }
 
     public void onRequestPermissionsResult(BaseFragment fragment, int requestCode, String[] permissions, int[] grantResults, boolean finishIfReject) {
+        // Follows the same flow as the activity variant, but builds the dialog on the fragment's
+        // activity and leaves with fragment.goBack(). The activity is read before the loop, since
+        // goBack() may detach the fragment before the dialog is built.
+        Activity activity = fragment.getActivity();
+        List<String> settingsPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            // Follows the same per-entry flow as the activity variant, but builds the dialog on
-            // the fragment's activity and leaves with fragment.goBack().
-            boolean denied = handlePermissionDenied(fragment.getActivity(), permissions[i], grantResults[i], requestCode, finishIfReject);
+            boolean denied = handlePermissionDenied(activity, permissions[i], grantResults[i], requestCode, settingsPermissions);
             if (!denied && finishIfReject) {
                 fragment.goBack();
             }
         }
+        showPermissionDialog(activity, settingsPermissions, finishIfReject);
     }
 
     public boolean checkAllGranted(int requestCode, @NonNull int[] grantResults) {
@@ -440,10 +479,17 @@
     }
 
     public void showGrantDialog(Activity activity, String permission, DialogInterface.OnClickListener listener) {
+        showGrantDialog(activity, new String[]{permission}, listener);
+    }
+
+    /**
+     * Explains all the given permissions in one dialog, whether or not they are granted already.
+     */
+    public void showGrantDialog(Activity activity, String[] permissions, DialogInterface.OnClickListener listener) {
         // Works like showPermissionDialog, but the cancel button runs the caller's listener
-        // instead of deciding whether to finish; nothing is shown for a permission without a
-        // message.
-        String message = getPermissionMessage(permission);
+        // instead of deciding whether to finish; nothing is shown when none of the permissions
+        // has a message.
+        String message = getCombinedPermissionMessage(Arrays.asList(permissions));
         if (message == null) {
             return;
         }
